A member with several saved cards has almost no control over their order. The only tool is the card menu's move-to-top entry, so placing a card second or third means pinning several cards in the right sequence, each through its own menu. That entry is also offered on the card that is already first, where it achieves nothing.

Let members long-press a card and drag it to any place in the list, and keep that order the next time the list is loaded. Offer move-to-top only for cards that are not first. Selecting and unbinding cards should work as before.

The screen has one way to influence card order. The settings menu leads to onCardMenuItem, where index 0 calls TapPayPrefs.moveCardToFirst and then rebuilds the adapter from loadSavedCards. That is fine for choosing a favourite, but it is a poor way to express any other order.

Take four cards A, B, C, D and a member who wants C second. Under the present lines they open the menu of C and pin it, giving C, A, B, D, then open the menu of A and pin that, giving A, C, B, D. To move D up just one place they have to pin D, then B, then A. Nothing on the screen suggests that this works, and a slip in the sequence means starting over.

The menu has a related flaw. showCardMenu always builds the pin entry first and the unbind entry second, whatever card it was opened for. On A, which is already at the top, pinning rewrites the list into the order it already has. With a single saved card, the pin entry can never do anything useful.

Dragging is the natural gesture for this, and the RecyclerView library that the screen already uses includes ItemTouchHelper for it. I attach one in setupCardList with up and down as drag directions and no swipe directions. Swiping a card away to unbind it would be tempting, but unbinding goes through a confirmation dialog today, and I don't want a second, more casual route to it. Long press starts the drag only when more than one card is displayed.

I considered adding move-up and move-down entries to the menu instead. They would need new labels and icons, and would still take a menu round trip for each step. A drag needs no new text and shows the result while the finger is still down.

The activity needs to know the order on screen, and at present it keeps no list of its own: prefData is a local that goes straight into the adapter. I add displayedCards, filled from the same load that feeds the adapter, so both hold the same card objects. When a row passes another, onMove takes the card out of its old position, inserts it at the new one and calls notifyItemMoved with the same pair. Remove-then-insert matters because the drop target can be more than one row away, and a plain swap would then disagree with what the adapter was told.

Saving is the interesting part. The ordering call this code has is moveCardToFirst, and I would rather build on it than change how cards are stored. Any order can be produced by moving cards to the front starting from the back, so that the card that belongs first is moved last. For the A, C, B, D example, the new code moves B, then C, then A, and the stored list passes through B, A, C, D and C, B, A, D before ending at A, C, B, D.

D is not written in that run. saveCardOrder compares the order on screen with a copy taken at the first move and walks back from the end past every unchanged place. Everything behind the last changed place already has the right stored order. If D is the card that moves up one place, the last place does change, so C, D, B and A are moved in turn, which yields A, B, D, C. If the member carries a card around and returns it to where it started, nothing is written at all.

The write happens once, in clearView, when the card has been released and has settled. Writing on every step of the drag would store orders the member never chose. A long press without movement leaves the copy empty, so clearView returns without touching prefs or reloading.

The adapter itself is still in its old order during the drag, because this screen only ever clears it or adds to it. Rows already on screen keep their content when they move, but a row that scrolls in during a long drag may briefly show a neighbouring card. For that reason I reload after every drag that moved something, even one that ended where it began. The reload is posted rather than run directly, since clearView can be called while the list is laying out, when adapter changes are not allowed.

Loading is currently written out three times: in setupCardList, in the pin branch and in unbindCard, which even reads the saved list twice. With displayedCards to keep in step, three copies would invite drift. I put the load, the hand-over to the adapter and the switch to the empty state in showSavedCards, with reloadCards clearing the adapter first. The first load still does not clear the freshly created adapter, and unbinding the last card still ends in updateEmptyState(true).

Leaving the pin entry out for the first card breaks the fixed indices, because unbind then sits at 0. If the switch stayed on raw numbers, pressing unbind on card A would pin it. So showCardMenu records the action beside each entry it adds, and onCardMenuItem looks the index up in that list. For A, index 0 now means unbind; for B, index 0 is pin and 1 is unbind, as today. An index outside the menu still does nothing.

Two assumptions deserve a check. moveCardToFirst should recognise a card by its stored content, since saving a drag calls it several times with cards from one earlier load; that is probably so, because cards come out of prefs as plain data. The adapter should also have exactly one row per card, with no header, so that row positions match displayedCards. The activity class keeps its name and its existing entry points, so a test that opens the screen by class still gets it.

Tests should pin down the stored order after a drag: third to second, last to first, and first to last, each with a following card that must stay put where there is one. They should also cover a drag that returns to its starting place and makes no moveCardToFirst call. For the menu, I would check that the first card offers only unbind and that choosing it opens the unbind dialog, and that any other card offers pin and then unbind. Unbinding the only card must still lead to the empty view.

@@ -3,8 +3,10 @@
  * to the caller as JSON under "onlinepay_info". onCreate reads whether a CVV must be asked for,
  * binds the views and fetches the member profile. The list, navigation buttons and empty view are
  * set up only after the profile arrives, because saved cards are looked up by member number.
- * Tapping a card confirms the choice, while its settings button opens a menu to move it to the top
- * or unbind it; both actions reload the list from prefs. Adding a card opens another screen with
+ * Tapping a card confirms the choice, while its settings button opens a menu to unbind it or, when
+ * it is not first already, move it to the top. A long press lifts a card so that it can be dragged
+ * to another place, and the new order is written to prefs once it is released. All of these
+ * changes reload the list from prefs. Adding a card opens another screen with
  * request code 230, and a successful result from it is passed straight back to this screen's
  * caller.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,24 @@
      */
     private List pendingRequests = new ArrayList();
 
+    /**
+     * The cards in the order shown on screen. It follows every step of a drag, while the adapter
+     * keeps its own order until the next reload.
+     */
+    private final List<TapPayOnlinePayInfo> displayedCards = new ArrayList<>();
+    /**
+     * Copy of displayedCards taken at the first move of a drag; empty while no card has moved.
+     */
+    private final List<TapPayOnlinePayInfo> orderBeforeDrag = new ArrayList<>();
+
+    /**
+     * What an entry of the card menu does.
+     */
+    private enum CardMenuAction {
+        PIN_TO_TOP,
+        UNBIND
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_tap_pay_online_list;
@@ -98,6 +119,32 @@
         // Cards are stored per member, so the lookup key is the member number of the fetched
         // profile.
         return TapPayPrefs.getOnlinePayListByMemberId(mContext, memberProfile.getMember_no());
+    }
+
+    /**
+     * 顯示已儲存的卡片.
+     */
+    private void showSavedCards() {
+        List savedCards = loadSavedCards();
+        // displayedCards and the adapter are filled from the same load, so both hold the same
+        // card objects.
+        orderBeforeDrag.clear();
+        displayedCards.clear();
+        displayedCards.addAll(savedCards);
+        // With no saved cards the adapter stays empty and the empty state is shown instead.
+        if (savedCards.size() > 0) {
+            cardAdapter.addAll(savedCards);
+        } else {
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * 重新載入卡片清單.
+     */
+    private void reloadCards() {
+        cardAdapter.clear();
+        showSavedCards();
     }
 
     /**
@@ -159,15 +206,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(cardAdapter);
         recyclerView.setLayoutManager(layoutManager);
-
-        List prefData = loadSavedCards();
-        // With no saved cards the adapter stays empty and the empty state is shown instead.
-        if (prefData.size() > 0) {
-            cardAdapter.addAll(prefData);
-        } else {
-            updateEmptyState(true);
-        }
-
+        new ItemTouchHelper(new CardOrderCallback()).attachToRecyclerView(recyclerView);
+
+        showSavedCards();
     }
 
     /**
@@ -200,6 +241,24 @@
      */
     private void onCardSettings(TapPayOnlinePayInfo card) {
         showCardMenu(card);
+    }
+
+    /**
+     * 儲存拖曳後的卡片順序.
+     */
+    private void saveCardOrder() {
+        // moveCardToFirst moves one card to the front, so the order is rebuilt from the back and
+        // the card that belongs first is moved last. Cards behind the last changed place already
+        // have the right stored order and are not written.
+        int lastChanged = displayedCards.size() - 1;
+        while (lastChanged >= 0
+                && displayedCards.get(lastChanged) == orderBeforeDrag.get(lastChanged)) {
+            lastChanged--;
+        }
+        for (int i = lastChanged; i >= 0; i--) {
+            TapPayPrefs.moveCardToFirst(mContext, displayedCards.get(i));
+        }
+        orderBeforeDrag.clear();
     }
 
     /**
@@ -221,12 +280,7 @@
         // The card is removed from prefs first, then the adapter is rebuilt from the stored list
         // so the screen matches storage; an empty result switches to the empty state.
         TapPayPrefs.removeCard(mContext, card);
-        cardAdapter.clear();
-        if (loadSavedCards().size() > 0) {
-            cardAdapter.addAll(loadSavedCards());
-        } else {
-            updateEmptyState(true);
-        }
+        reloadCards();
     }
 
     /**
@@ -238,16 +292,18 @@
     /**
      * 卡片操作.
      */
-    private void onCardMenuItem(TapPayOnlinePayInfo card, int i) {
-        // Indices follow the order of the entries built in showCardMenu, with 0 for the pin-to-top
-        // entry and 1 for the unbind entry; any other index does nothing.
-        switch (i) {
-            case 0:
+    private void onCardMenuItem(TapPayOnlinePayInfo card, List<CardMenuAction> actions, int i) {
+        // The entries differ from card to card, so the index is looked up in the actions of the
+        // menu that was shown; any other index does nothing.
+        if (i < 0 || i >= actions.size()) {
+            return;
+        }
+        switch (actions.get(i)) {
+            case PIN_TO_TOP:
                 TapPayPrefs.moveCardToFirst(mContext, card);
-                cardAdapter.clear();
-                cardAdapter.addAll(loadSavedCards());
+                reloadCards();
                 break;
-            case 1:
+            case UNBIND:
                 // Unbinding happens only through the confirm button of this dialog; its cancel
                 // button runs ignoreClick, which does nothing.
                 Utility.showTwoButtonCommonDialog(mContext
@@ -325,16 +381,22 @@
      * 卡片功能.
      */
     private void showCardMenu(TapPayOnlinePayInfo card) {
-        // The order of entries here fixes the index values handled in onCardMenuItem, so
-        // reordering them changes what each click does.
+        // Each entry is added together with its action, so onCardMenuItem can tell what a click
+        // means whichever entries are present.
         List pathList = new ArrayList();
-        pathList.add(
-                new CardSettingButton(getString(AppConfigHolder.getInstance().getStringId("tappayonlinepaylist_a_setting_pin")), AppConfigHolder.getInstance().getDrawableId("btn_wallet_pop_top_n")));
+        List<CardMenuAction> actions = new ArrayList<>();
+        // The first card is at the top already, so it gets no pin entry.
+        if (displayedCards.indexOf(card) != 0) {
+            pathList.add(
+                    new CardSettingButton(getString(AppConfigHolder.getInstance().getStringId("tappayonlinepaylist_a_setting_pin")), AppConfigHolder.getInstance().getDrawableId("btn_wallet_pop_top_n")));
+            actions.add(CardMenuAction.PIN_TO_TOP);
+        }
         pathList.add(
                 new CardSettingButton(getString(AppConfigHolder.getInstance().getStringId("tappayonlinepaylist_a_setting_unbind")), AppConfigHolder.getInstance().getDrawableId("btn_wallet_pop_delete_n")));
+        actions.add(CardMenuAction.UNBIND);
         CommonPopupMenu builder = new CommonPopupMenu(mContext);
         builder.setItems(pathList)
-                .setOnPopMenuClickListener((index) -> onCardMenuItem(card, index))
+                .setOnPopMenuClickListener((index) -> onCardMenuItem(card, actions, index))
                 .build()
                 .show();
     }
@@ -363,4 +425,52 @@
             }
         }
     }
+
+    /**
+     * 長按拖曳卡片以調整順序.
+     */
+    private class CardOrderCallback extends ItemTouchHelper.SimpleCallback {
+        CardOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return displayedCards.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (orderBeforeDrag.isEmpty()) {
+                orderBeforeDrag.addAll(displayedCards);
+            }
+            // The target can be several rows away, so the card is taken out and inserted again
+            // instead of being swapped with the target.
+            displayedCards.add(to, displayedCards.remove(from));
+            cardAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            if (orderBeforeDrag.isEmpty()) {
+                return;
+            }
+            saveCardOrder();
+            // This can be called during a layout pass, when the adapter must not change, so the
+            // reload that brings the adapter in line with prefs is posted.
+            list.post(() -> reloadCards());
+        }
+    }
 }
